The manager that saves a courier-entered phone number has two ways to send it, and each spells out for itself what the server's answer means: which response code gives fail(1), which gives fail(0), and when a toast appears. The two copies agree today only because they were kept alike by hand, so a change to one can easily miss the other and make screens react differently to the same answer. Keep that interpretation in one place for both. Callers must notice nothing: same listener calls, same codes, same toast texts, same order.

Both updatePhone overloads get an UpdatePhoneForMailRes back, and both take it apart in onTrueMsg with the same ladder of conditions. A true result means success, "40000100" means fail(0) with a toast, "40000200" means fail(1) with a toast, and any other failed result means fail(0) with no toast. The requests really do differ, since one goes to "C420" and the other to "C054", but the meaning of the answer does not.

The comment ahead of the second task admits as much: it says the decoding mirrors the first overload branch for branch. That is a promise nothing enforces. If the server gains another response code that callers must tell apart, someone has to find both ladders and extend them identically, and the compiler stays silent if only one is touched.

The split matters in practice because different screens use different overloads. The rebuilt sign details screen passes a DistributeModel, while the abnormal and third-party sign screens pass the id, waybill number and dbTm. Drift between the ladders would therefore show up as one screen treating an answer differently from another, which is hard to trace back to a missed copy.

The ladders are also heavier than their content. Every branch repeats its own listener != null test, and the two middle branches test !isResult() again although they are reached only when isResult() has already been false. Once those repetitions go, what is left is four outcomes, and they fit comfortably in one flat chain.

So I want a private method, notifyUpdatePhoneResult, that takes the reply and the listener and holds the four outcomes. It returns at once when the listener is null, which replaces the four separate guards. That matches today's behaviour exactly, because each toast currently sits inside the same guard as its listener call, so a null listener already means neither a call nor a toast.

I leave the outer check in each onTrueMsg where it is. That condition asks whether there is a usable reply at all: non-null, transport success, body present. Its else side gives the plain fail(0) and knows nothing about response codes. The part that carries business meaning, and would be likely to change, is what lies inside the check. Keeping the boundary there also gives the new method a simple precondition: the reply has a body.

The more ambitious route would be a shared task class, generic over the request type, that both overloads instantiate. It would fold in the callbacks as well, but it depends on what HttpTask demands of its type parameters and on whether it works out the reply type from the anonymous subclass, as some HTTP wrappers do. Both points would have to be checked first, and the gain over a plain method is small. Merging the two request types is no answer either, since they carry different fields to different endpoints.

The order inside each branch needs care. At present the listener runs first and the toast follows, for success and for both coded failures. A listener may well show a toast or close a screen itself, so swapping the two could alter what the courier sees last. I keep the listener call ahead of the toast in every branch, and I keep the comment that records this for the success case.

Take a reply whose result is false, with code "40000200" and remark "busy". Under the present lines the first test fails, the "40000100" comparison fails, the next one matches, and the listener gets fail(1) followed by the toast "保存失败: busy". In the new method the listener is non-null, the chain reaches the same comparison, and the outcome is again fail(1) followed by that same text. With "40000100" instead, both give fail(0) and then the toast.

Now take a false result with code "40000300", which neither ladder knows. Today it lands in the last else and yields fail(0) with no toast, and the new chain ends the same way. A null code goes there too, because the comparisons are written with the literal on the left and simply come out false. I considered showing the remark for unknown codes as well, but that would be a visible change, and a caller may already show its own message on fail(0), so I leave that silence alone.

One more ordering detail: isResult() is tested before any code. A reply with a true result that also carries "40000200" counts as success today, and it has to keep doing so. Putting the result test at the head of the chain preserves that, and it is also why the later branches can drop their extra !isResult() checks without any change in which one is taken.

Since the calls are made from inside an anonymous HttpTask subclass, a short name such as onResult or report might collide with something inherited, in which case Java would look in the task before it looks in the manager. A name that spells out the phone update makes that unlikely. The method can be static, because it uses nothing but its two arguments, and that fits a manager whose calls carry everything they need.

Three comments must follow the code. The file header says both overloads decode the reply with the same branching, the note before the first task calls the callbacks the only place the outcome surfaces, and the note before the second describes the mirrored decoding. I reword each to point at the shared method. The interface description stays right as it stands, since fail still receives 1 only for "40000200" and 0 otherwise.

A test ought to drive both overloads with the same set of replies and compare what a recording listener hears: a true result, "40000100", "40000200", an unknown code and a null code. It should pin exactly one listener call per reply, the value passed to fail, and whether a toast follows and with which text. A further case with a null listener should confirm that nothing is shown and nothing throws. Feeding the same table to both entry points is the useful part, because it would catch anyone who later reintroduces a separate interpretation in one of them.

@@ -2,8 +2,9 @@
  * Sends a courier-entered phone number for one waybill to the server and reports the outcome
  * through UpdatePhoneListener. The two overloads differ only in the payload they build: one reads
  * the waybill from a DistributeModel and posts to "C420", the other takes the id, waybill number
- * and dbTm directly and posts to "C054". Both copy the same login fields from UserInfo and decode
- * the reply with the same branching. The call is asynchronous through HttpTask, so the method
+ * and dbTm directly and posts to "C054". Both copy the same login fields from UserInfo and leave
+ * the meaning of a reply that carries a body to notifyUpdatePhoneResult, the one place that knows
+ * the response codes. The call is asynchronous through HttpTask, so the method
  * returns at once and the listener hears exactly one success() or fail(code) later.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.manager;
@@ -50,8 +51,8 @@
         // The phone is sent exactly as given, with no trimming or validation here.
         request.setMobileByCourier(phone);
         req.setData(request);
-        // The anonymous subclass's three callbacks are the only place the outcome surfaces; each
-        // path ends in exactly one listener call.
+        // The outcome surfaces only through the anonymous subclass's three callbacks, with
+        // notifyUpdatePhoneResult reading the body; each path ends in exactly one listener call.
         new HttpTask<UpdatePhoneForMailReq, UpdatePhoneForMailRes>(context)
         {
             @Override
@@ -61,41 +62,7 @@
                 // carries a body; any other reply falls through to fail(0).
                 if (updatePhoneForMailRes != null && updatePhoneForMailRes.isSuccess() && updatePhoneForMailRes.getBody() != null)
                 {
-                    if (updatePhoneForMailRes.getBody().isResult())
-                    {
-                        if (listener != null)
-                        {
-                            listener.success();
-                            // The success toast is shown only when a listener exists, and after
-                            // the listener has run.
-                            UIUtils.showToastSafe("保存成功");
-                        }
-                    } else if (!updatePhoneForMailRes.getBody().isResult() && "40000100".equals(updatePhoneForMailRes.getBody().getCode()))
-                    {
-                        if (listener != null)
-                        {
-                            // Response code "40000100" fails with code 0 and shows the server's
-                            // remark in a toast.
-                            listener.fail(0);
-                            UIUtils.showToastSafe("保存失败: " + updatePhoneForMailRes.getBody().getRemark());
-                        }
-                    } else if (!updatePhoneForMailRes.getBody().isResult() && "40000200".equals(updatePhoneForMailRes.getBody().getCode()))
-                    {
-                        if (listener != null)
-                        {
-                            // Response code "40000200" is the only path that reports fail(1);
-                            // callers can use this to tell it apart from every other failure.
-                            listener.fail(1);
-                            UIUtils.showToastSafe("保存失败: " + updatePhoneForMailRes.getBody().getRemark());
-                        }
-                    } else
-                    {
-                        if (listener != null)
-                        {
-                            // Any other failed result reports fail(0) and shows no toast.
-                            listener.fail(0);
-                        }
-                    }
+                    notifyUpdatePhoneResult(updatePhoneForMailRes, listener);
                 } else
                 {
                     if (listener != null)
@@ -148,8 +115,8 @@
         request.setDbTm(dbTm);
         request.setMobileByCourier(phone);
         req.setData(request);
-        // The reply type is the same UpdatePhoneForMailRes, so the decoding below mirrors the
-        // first overload branch for branch.
+        // The reply type is the same UpdatePhoneForMailRes, so its body is read by the same
+        // notifyUpdatePhoneResult as in the first overload.
         new HttpTask<UpdatePhoneReq, UpdatePhoneForMailRes>(context)
         {
             @Override
@@ -157,35 +124,7 @@
             {
                 if (updatePhoneForMailRes != null && updatePhoneForMailRes.isSuccess() && updatePhoneForMailRes.getBody() != null)
                 {
-                    if (updatePhoneForMailRes.getBody().isResult())
-                    {
-                        if (listener != null)
-                        {
-                            listener.success();
-                            UIUtils.showToastSafe("保存成功");
-                        }
-                    } else if (!updatePhoneForMailRes.getBody().isResult() && "40000100".equals(updatePhoneForMailRes.getBody().getCode()))
-                    {
-                        if (listener != null)
-                        {
-                            listener.fail(0);
-                            UIUtils.showToastSafe("保存失败: " + updatePhoneForMailRes.getBody().getRemark());
-                        }
-                    } else if (!updatePhoneForMailRes.getBody().isResult() && "40000200".equals(updatePhoneForMailRes.getBody().getCode()))
-                    {
-                        if (listener != null)
-                        {
-                            // Only response code "40000200" yields fail(1) here as well.
-                            listener.fail(1);
-                            UIUtils.showToastSafe("保存失败: " + updatePhoneForMailRes.getBody().getRemark());
-                        }
-                    } else
-                    {
-                        if (listener != null)
-                        {
-                            listener.fail(0);
-                        }
-                    }
+                    notifyUpdatePhoneResult(updatePhoneForMailRes, listener);
                 } else
                 {
                     if (listener != null)
@@ -218,6 +157,39 @@
     }
 
     /**
+     * Turns a reply into the matching listener call and toast, for both overloads. res must carry
+     * a body. With a null listener nothing is called and no toast is shown.
+     */
+    private static void notifyUpdatePhoneResult(UpdatePhoneForMailRes res, UpdatePhoneListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (res.getBody().isResult())
+        {
+            listener.success();
+            // Every toast here is shown after the listener has run.
+            UIUtils.showToastSafe("保存成功");
+        } else if ("40000100".equals(res.getBody().getCode()))
+        {
+            // Response code "40000100" fails with code 0 and shows the server's remark in a toast.
+            listener.fail(0);
+            UIUtils.showToastSafe("保存失败: " + res.getBody().getRemark());
+        } else if ("40000200".equals(res.getBody().getCode()))
+        {
+            // Response code "40000200" is the only path that reports fail(1); callers can use
+            // this to tell it apart from every other failure.
+            listener.fail(1);
+            UIUtils.showToastSafe("保存失败: " + res.getBody().getRemark());
+        } else
+        {
+            // Any other failed result reports fail(0) and shows no toast.
+            listener.fail(0);
+        }
+    }
+
+    /**
      * fail receives 1 only for response code "40000200" and 0 for every other failure, including
      * network errors.
      */
